Imported videos are only checked against the upper limit. A picked clip of, say, one and a half seconds is accepted as the only segment. A recording that short would be thrown away with a "too short" message. The two ways of adding video should follow the same minimum length. When the import is refused, the user should get a toast naming the minimum in seconds. The clip must not replace the existing segments. As with an over-long clip, any file already written to the import path should be cleaned up.

Today onActivityResult reads the picked video's duration with MediaMetadataRetriever. It parses the value and checks only one bound: durationValue > 1000 * 60. Above that it shows the "视频时长不能超过60秒，请重新选择" toast, releases the retriever, deletes the file at mVideoPath if it exists, and returns. Every other duration falls into the else branch. That branch builds a VideoSegment, clears mSegments, and sets mTotalDuration to the clip length. It switches to the preview controls, fills the progress bar and starts the VideoImportTask. Nothing stops a very short clip at this point.

Recordings are treated differently. onRecordFinished compares segment.duration against MIN_SEGMENT_DURATION, which is 2000. It deletes anything below that and sends message 22, which the progress handler probably turns into the "录制时间太短" toast. So the minimum holds for the camera path but not for the import path. I think that is an oversight, not a deliberate choice. A 1500 ms import would end up as the whole upload, even though the same 1500 ms recorded on screen could never be kept.

I want an import below MIN_SEGMENT_DURATION to be refused the same way an over-long import is. The user sees a toast, the retriever is released, and any file at mVideoPath is deleted. Nothing else happens: no clearing of mSegments, no change to mTotalDuration, no mode switch, no import task. I reuse the existing constant instead of adding a second literal, so both paths stay tied to one number. The toast text uses MIN_SEGMENT_DURATION / 1000, which gives 2 with integer division. If the constant changes, the message follows it.

The rejection steps already sit inline in the over-long branch. Copying them into a second branch would repeat the toast, the release-with-printStackTrace and the file deletion. Instead I move them into one small private method that takes the retriever and the message. Both branches call it and then return. The over-long branch keeps exactly its current text and order: toast first, then release, then the unguarded new File(mVideoPath) and delete when the file exists. So its behaviour does not change. I considered sending message 22 so the handler could show its "too short" toast. That message is about recording, though, and the handler also resets the played length. A plain toast matches how the import path already reports its own limit, so I don't use the handler.

Here are the bounds as written. The new check is durationValue < MIN_SEGMENT_DURATION, which matches the strict < in onRecordFinished. A clip of exactly 2000 ms is accepted on both paths. For 1500 ms, the present code accepts the clip and sets mTotalDuration to 1500. It shows 1500 / 100 / 10 = 1 in the duration text and starts the import task. With the change, the user sees "视频时长不能少于2秒，请重新选择", and mSegments and mTotalDuration keep whatever they held before. For 61000 ms, both versions show the 60-second toast and delete the file. For 30000 ms, both accept the clip the same way.

The null-duration branch stays as it is, releasing silently and returning. Reporting unreadable files is a separate decision. The upper limit check comes first, so a clip cannot hit both branches. The order does not matter anyway, because the bounds do not overlap.

Two comments need updating. The Javadoc on MIN_SEGMENT_DURATION says only that onRecordFinished uses it, so it should also mention imports. The Javadoc on mVideoPath says the file is deleted when the picked video is too long, which now also covers too short. I also extend the inline comment above the duration checks to describe the new branch.

A test should cover these cases. A picked clip with duration 1999 leaves mSegments and mTotalDuration untouched, shows the minimum-length toast and deletes a pre-existing file at mVideoPath. A clip of exactly 2000 is accepted and becomes the single segment. A clip of 60001 still gets the original 60-second message unchanged.

@@ -58,7 +58,8 @@
      */
     private static final int IMPORT_REQUEST_CODE = 108;
     /**
-     * Recordings shorter than this many milliseconds are discarded by onRecordFinished.
+     * Recordings shorter than this many milliseconds are discarded by onRecordFinished, and
+     * imported videos shorter than this are refused by onActivityResult.
      */
     private static final int MIN_SEGMENT_DURATION = 2000;
     /**
@@ -68,7 +69,7 @@
     static int mTotalDuration = 0;
     /**
      * Path an imported video is written to, and the file deleted when the picked video is too
-     * long.
+     * long or too short.
      */
     String mVideoPath;
     private RelativeLayout mBottomLayout;
@@ -282,14 +283,13 @@
                     }
                     int durationValue = Integer.valueOf(duration);
                     // Durations over 60000 ms are rejected with a toast, and any file already at
-                    // mVideoPath is deleted.
+                    // mVideoPath is deleted. Durations under MIN_SEGMENT_DURATION are refused the
+                    // same way, so an import is never shorter than a kept recording.
                     if (durationValue > 1000 * 60) {
-                        Toast.makeText(this, "视频时长不能超过60秒，请重新选择", Toast.LENGTH_SHORT).show();
-                        try { picker.release(); } catch (Exception e) { e.printStackTrace(); }
-                        File oFile = new File(mVideoPath);
-                        if (oFile.exists()) {
-                            oFile.delete();
-                        }
+                        rejectImport(picker, "视频时长不能超过60秒，请重新选择");
+                        return;
+                    } else if (durationValue < MIN_SEGMENT_DURATION) {
+                        rejectImport(picker, "视频时长不能少于" + MIN_SEGMENT_DURATION / 1000 + "秒，请重新选择");
                         return;
                     } else {
                         // The frame at 1000 microseconds becomes the cover bitmap, and the
@@ -316,6 +316,17 @@
                     }
                     break;
             }
+        }
+    }
+
+    // shows why an imported video is refused, releases the retriever and deletes any file
+    // already written to mVideoPath; the existing segments are left as they are
+    private void rejectImport(MediaMetadataRetriever picker, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        try { picker.release(); } catch (Exception e) { e.printStackTrace(); }
+        File oFile = new File(mVideoPath);
+        if (oFile.exists()) {
+            oFile.delete();
         }
     }
 
